Replies in the post's "more responses" list can't be copied. Each row shows a nickname, the reply text and a time. Tapping the name or the body is already taken by the profile and reply actions, so someone who wants to quote a reply, or paste an address or code from it, has no way to get the text out.

Long-pressing a reply should put its content on the clipboard and briefly confirm the copy. This should work for everyone's replies, not only the current user's. The owning view should be able to switch the behaviour off where copying is unwanted.

Today the adapter binds each row by calling setCommentTextWithDelete on the holder's PostInfoResponseTextView. It passes the nickname, the content, the formatted time and two or three click listeners. The first listener hands the replier to owner.onResponseClick. The second opens owner.inputSystemView, prefilled with the reply prefix. The third, given only when the reply's uid matches the registry's user id, calls owner.showDeleteConfirm. Nothing else is attached to the text view. A long press therefore does nothing the adapter chose, and the reply content has no route out of the list.

The need comes straight from that binding. Both tap gestures on the row are already used for navigation and replying. A long press is the one gesture left that users expect to mean "copy this". I want copying for every row, own or foreign. So the new binding sits outside the own/other branch and does not touch the three existing listeners. The delete listener stays exactly as it is, present for the current user's replies and null for everyone else's.

I attach the long-click listener to vh.textView rather than to the inflated row view. The text view is what receives touches, and it is what setCommentTextWithDelete wires the click targets on. A listener on the parent would probably never see the press. The listener follows the existing convention in this class, which the comment above the click handlers spells out: it resolves the reply by position at the moment of the press, not at bind time. The actual work goes into a small helper, copyResponse(position), which both keeps getView readable and gives a test something direct to call.

The helper reads owner.responses.get(position).getContent() into a CharSequence. I do not assume a String beyond what ClipData needs. The value is already passed to the text view as display text, so it is probably a String, and a CharSequence variable accepts either. If the reply has no content, or only whitespace, the helper returns false. Returning false leaves the press unhandled, so no empty clip and no misleading toast appear.

It also returns false when position is no longer inside owner.responses. The position is captured when the row is bound. After a deletion the list can shrink before the next getView runs, and a stale long press should not throw. The existing tap handlers carry the same stale-index exposure. I leave those alone because they are not part of this feature.

For the clipboard itself I use the platform's android.content.ClipboardManager with ClipData.newPlainText. I look it up through owner.context, the same Context the adapter already hands to LayoutInflater.from, so no new dependency creeps in. The clip gets a null label. getSystemService can in principle return null, so that case also just returns false.

On success a short Toast confirms the copy. Its text follows the file's habit of writing the Chinese UI label as a unicode escape, as the reply prefix "\u56de\u590d" already does. I keep the toast text in a private constant, so the one user-facing string has a single place. The method returns true so the system treats the long press as consumed.

Users cannot already turn the copy off anywhere, and the task asks that the owner can. So I add a boolean field, on by default, and a package-private setter, matching the package-private constructor that PostResponseMoreView already uses as new ResponseAdapter(this). No caller has to change: the constructor signature and the getCount, getItem, getItemId and getView contracts stay exactly as they are. Existing construction simply gets copying switched on.

I considered reading the flag inside the listener at press time instead of at bind time. That would avoid needing a refresh after the setter. But View.setOnLongClickListener marks the view long-clickable even when the listener then declines, and the text view would keep a long-press affordance that does nothing. So the flag is checked in getView. When copying is off, the binding clears the listener and calls setLongClickable(false). That branch matters for recycled rows too. A view that came back through convertView may still carry the listener from an earlier binding, and without the explicit reset it would keep copying after the owner turned the feature off. The setter's comment says that callers should follow it with notifyDataSetChanged, since rows already on screen only change when rebound.

Two examples. Take a reply from another user whose content is "see you at 8". Under the present lines a long press on that row goes to no listener of the adapter's, and the clipboard is untouched. Under the new lines copyResponse finds a non-empty content and sets a plain-text clip of "see you at 8". It shows the short confirmation toast and returns true. Now take one of the current user's own replies whose content is three spaces. Today the long press does nothing. With the change the trimmed content has length 0, so the helper returns false, nothing reaches the clipboard and no toast appears. The row's delete listener is still the one bound in the own-reply branch.

One edge I still have to check on a device is how PostInfoResponseTextView delivers its clicks. If they come through clickable spans and a link movement method, releasing the finger after a long press may also fire the span's click. That would open the reply bar right after copying. If that happens it belongs in the widget, not here, and the adapter's part stays the same. The class header comment gets one sentence describing the long-press copy and the owner's ability to switch it off. The other statements there remain true, because the three listeners and the delete-only-for-own rule are untouched.

A test should pin down a few things. With default construction, getView leaves the text view long-clickable. After setCopyOnLongPress(false) and a rebind of a recycled view, the text view has no long-click behaviour. copyResponse returns true and places exactly the reply's content on the clipboard for a normal reply. It returns false, and leaves the clipboard as it was, for empty or whitespace-only content and for a position at or past owner.responses.size(). It should also confirm that the own-reply and other-reply branches still pass the same nickname, content and formatted time as before.

@@ -2,14 +2,19 @@
  * List adapter over the owner's responses that shows each reply as a PostInfoResponseTextView with
  * nickname, content and formatted time. Tapping the name hands the replier to the owner. Tapping
  * the body opens the owner's input bar, prefilled to reply to that person. Only replies written by
- * the current user get a third listener, which asks the owner to confirm deletion.
+ * the current user get a third listener, which asks the owner to confirm deletion. Long-pressing
+ * any reply copies its content to the clipboard, unless the owner has switched copying off.
  */
 package com.veltevio.sdk.group.post2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.veltevio.sdk.group.core.GroupManager;
 import com.veltevio.sdk.group.widget.PostInfoResponseTextView;
@@ -21,10 +26,25 @@
 {
   final PostResponseMoreView owner;
   
+  /** Short confirmation shown after a reply's content has been copied. */
+  private static final String COPIED_TEXT = "\u5df2\u590d\u5236";
+  
+  /** Whether a long press on a reply copies its content. On by default. */
+  private boolean copyOnLongPress = true;
+  
   ResponseAdapter(PostResponseMoreView morePostInfo)
   {
     super();
     owner = morePostInfo;
+  }
+  
+  /**
+   * Turns copying a reply's content on long press on or off. Rows already on screen only pick up
+   * the change when they are bound again, so callers should follow with notifyDataSetChanged.
+   */
+  void setCopyOnLongPress(boolean enabled)
+  {
+    copyOnLongPress = enabled;
   }
   
   /**
@@ -63,6 +83,24 @@
     else
     {
       vh = (ResponseViewHolder)view.getTag();
+    }
+    // A long press copies the reply's content, for the user's own replies and others' alike. When
+    // copying is off the listener is cleared explicitly, so a recycled row keeps nothing from an
+    // earlier binding.
+    if (copyOnLongPress)
+    {
+      vh.textView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View view)
+        {
+          return copyResponse(position);
+        }
+      });
+    }
+    else
+    {
+      vh.textView.setOnLongClickListener(null);
+      vh.textView.setLongClickable(false);
     }
     // A reply counts as the current user's own when its author uid equals the registry's user id.
     if (owner.responses.get(position).getUser().getUid() == GroupManager.getInstance().getRegistry().getUserId().longValue())
@@ -129,4 +167,30 @@
     }
     return view;
   }
+  
+  /**
+   * Copies the content of the reply at position to the clipboard and confirms with a short toast.
+   * Returns false, leaving the press unhandled, when the position is no longer in the list or the
+   * reply has no content to copy.
+   */
+  boolean copyResponse(int position)
+  {
+    if (position < 0 || position >= owner.responses.size())
+    {
+      return false;
+    }
+    CharSequence content = owner.responses.get(position).getContent();
+    if (content == null || content.toString().trim().length() == 0)
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    Toast.makeText(owner.context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
